Rows in the multi-type list fragments cannot react to a long press. The fragment installs a long-click listener on the list, but it always returns false and gives subclasses no way in. Screens built on it, including the paged variant, need to offer per-row actions on long press and consume the gesture so the ordinary item click does not fire as well. Clicking should keep working as it does now.

In onViewCreated the fragment wires two listeners onto the ListView. The click listener forwards to the public onItemClick(ListView, View, int, long), which subclasses override. The paged subclass already does this. The long-click listener is a dead end. Its body is a comment and "return false", so a subclass that wants to handle long presses has to find the ListView through getListView() and replace the listener itself. That is fragile, because onViewCreated installs a new listener every time the view is recreated. Since the fragment already owns the listener, the gap is a missing hook, not a missing listener.

I want the long-click path to mirror the click path. The fragment will get a public onItemLongClick(ListView, View, int, long) that returns boolean and returns false by default, and the anonymous listener will return whatever that method returns. There were other options. A setter for an external OnItemLongClickListener would add state that has to survive view recreation. An abstract method would break every subclass that has no use for long presses. An overridable method with a neutral default follows the onItemClick pattern, and existing subclasses compile unchanged. The overload takes ListView rather than AdapterView, like onItemClick, but that does not stop it clashing with the listener's own onItemLongClick inside the anonymous class. The call has to go through ItemListMultiTypeFragment.this, exactly as the click forwarding already does.

The return value matters. When a ListView long-click handler returns false, the platform normally goes on and delivers the item click when the finger is released. When it returns true, that click is suppressed. The default therefore keeps today's behaviour: a row with no override still gets the click after a long press. For example, a long press on row 3 with no override produces false, and onItemClick(list, row, 3, id) follows on release, as now. If a subclass overrides the hook to open a context action and returns true for row 3, onItemClick is no longer called for that gesture. The comment saying that returning false leaves long clicks unconsumed would become misleading, so I am rewording it to say that the hook's result decides this.

The position passed in is the list's own position, taken straight from the listener's arguments, just as onItemClick receives it. Because the adapter is a HeaderFooterListAdapter, header rows count, and the load-more footer the paged subclass adds can also be long-pressed. I am documenting this on the hook rather than remapping positions, so that click and long-click positions stay consistent with each other. Subclasses that care can ignore positions past their data, as they probably already do for clicks.

A test should check three things. With no override, a long press on a row leaves the event unconsumed and onItemClick still fires. With an override that returns true, the click is not delivered. After the view is destroyed and recreated, the hook is still reached through the freshly installed listener.

@@ -154,8 +154,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves long clicks unconsumed.
-				return false;
+				// The overridable hook decides whether the long click is consumed; when it is,
+				// the list does not also deliver the item click on release.
+				return ItemListMultiTypeFragment.this.onItemLongClick(
+						(ListView) parent, view, position, id);
 			}
 		});
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
@@ -176,6 +178,22 @@
 
 	public void onItemClick(ListView view, View childView, int position, long id) {
 
+	}
+
+	/**
+	 * Called when a row of the list is long-pressed. Subclasses override this to offer row
+	 * actions and return true to consume the long click. The default leaves it unconsumed, so
+	 * the item click still follows.
+	 *
+	 * @param view the list that was long-pressed
+	 * @param childView the row view
+	 * @param position the position as the list reports it, so header rows count
+	 * @param id the row id
+	 * @return true when the long click is handled
+	 */
+	public boolean onItemLongClick(ListView view, View childView, int position,
+			long id) {
+		return false;
 	}
 
 	protected ListPagerRequestListener pagerListener;
